The emoji grid only understands taps. Holding a finger on an emoji does nothing of its own, and lifting the finger counts as a plain selection, so a screen that wants to show a larger preview or a set of variants has no way to learn which emoji is being held. Let whoever owns the grid optionally be told about a long press, with the emoji and the cell it happened on, and let them decide whether the press is used up or still counts as a tap. Grids that do not ask for this must behave exactly as now.

The adapter has one outlet for user input, the `listener` field of type `EmojiSelectListener`, and `onCreateViewHolder` attaches only a click listener to the inflated cell. Android does no long-press handling for a view that is not long-clickable, so a finger held on a cell for two seconds and then lifted inside it ends as an ordinary click. Code that wants to react to the hold itself gets no signal at all.

The obvious home for a second callback would be `EmojiSelectListener`, but it lives in another package and probably has several implementers. A new abstract method there would break each of them. A further constructor parameter is not attractive either: `EmjPagerAdapter` builds this adapter through the existing constructor, and that call should go on compiling with the same meaning. So I want a small interface nested in the adapter, `OnEmojiLongClickListener`, and a setter that an owner may call or ignore.

The callback gets two things, the cell view and its `Emj`. The `Emj` is the answer to what was pressed. The view is there because a preview popup needs something to anchor to, and the adapter is the only place that has it without the owner searching the `RecyclerView`. The result is a boolean with the platform's usual meaning: true says the press is consumed, false lets the release go on to count as a tap. That leaves the policy with the owner, who may have variants for some emoji and none for others.

For finding the `Emj` I rely on the mechanism the cell already has. `onBindViewHolder` stores the bound `Emj` as the tag of the item view, and the class comment explains that this keeps a single listener per holder right as holders are recycled. The long-click listener can be created once in `onCreateViewHolder` and read the same tag. Capturing an `Emj` or a position when the holder is created would be wrong as soon as that holder is reused for another entry.

The new listener should look at the adapter's field when the press happens, not copy it at creation. Otherwise holders created before the owner calls the setter would never report anything. If the field is null at that moment, the handler returns false, so the release is still a tap.

There is a subtler point. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that as an available action. A grid whose owner never asked for long presses would then advertise something that does nothing. To avoid it, `onBindViewHolder` sets the flag from whether a listener is present. The platform calls a long-click listener for a touch hold only on a long-clickable view, so an unconfigured grid keeps its present touch path. This does assume that the cell layout does not itself declare the item long-clickable; it probably does not, but that is worth a look.

Since the flag is written at bind time, cells already on screen would keep a stale value if the owner set or cleared the listener later. The setter therefore asks for a rebind through `notifyItemRangeChanged` over all items, but only when the presence of a listener flips. Swapping one non-null listener for another needs no rebind, because the handler reads the field at press time. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The new field is private so that the setter cannot be bypassed, even though the neighbouring fields are public.

Take a cell bound to a thumbs-up `Emj`. Under the present lines, holding it for two seconds and letting go gives one call, `onEmojiClick(null, thumbsUp)`, the same as a quick tap. With a long-click listener that returns true, the hold gives `onEmojiLongClick(cell, thumbsUp)` and the release gives no click. If that listener returns false, both calls arrive, the long press first. With no listener set, the outcome is the present one: a single click on release.

Recycling makes the second example. Suppose a holder first shows a thumbs-up and is later rebound to a heart. The tag is now the heart, so a long press on it reports the heart, although the listener object was created while the holder had no `Emj` at all.

Tests should pin down four things: that an adapter without the setter called binds cells with `isLongClickable()` false; that after the setter and a bind, `performLongClick()` passes on the bound `Emj` and returns the callback's own result; that a rebound holder reports its new `Emj`; and that clearing the listener makes the cells non-long-clickable again after the next bind. The class comment speaks only of the click listener reading the tag, so it has to cover both listeners now.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of Emj values into a grid of text cells and forwards taps to an
  * EmojiSelectListener. The constructor copies the array into a list. onBindViewHolder writes each
- * cell's text and stores its Emj as the view tag. The click listener created in onCreateViewHolder
- * reads that tag back, so one listener per holder stays correct as holders are recycled.
+ * cell's text and stores its Emj as the view tag. The click and long-click listeners created in
+ * onCreateViewHolder read that tag back, so one pair per holder stays correct as holders are
+ * recycled. Long presses go to an optional OnEmojiLongClickListener; while none is set, cells are
+ * not long-clickable and only taps are reported.
  */
 package com.app.letter.view.emoji;
 
@@ -28,12 +30,40 @@
     public Context context;
     public List<Emj> emojis;
     public EmojiSelectListener listener;
+    private OnEmojiLongClickListener longClickListener;
+
+    /**
+     * Told when a cell of the grid is pressed and held.
+     */
+    public interface OnEmojiLongClickListener {
+
+        /**
+         * @param cell  the pressed item view, usable as an anchor for a popup
+         * @param emoji the Emj currently bound to that cell
+         * @return true if the press is consumed, false to let the release count as a tap
+         */
+        boolean onEmojiLongClick(@NonNull View cell, @NonNull Emj emoji);
+    }
 
     public EmjItemAdapter(Context context, @NonNull Emj[] data, EmojiSelectListener listener) {
         this.emojis = data.length == 0 ? null : new ArrayList<>(data.length);
         Collections.addAll(this.emojis, data);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of long presses; null turns long presses off again.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean isEnabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasEnabled != isEnabled) {
+            // Cells take their long-clickable state when bound, so bind the visible ones again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -68,6 +98,9 @@
             EmjViewHolder itemHolder = (EmjViewHolder) holder;
             itemHolder.textView.setText(file.getUnicode());
             itemHolder.itemView.setTag(file);
+            // setOnLongClickListener turns this on by itself; keep it off while nobody listens, so
+            // that accessibility services do not announce an action that does nothing.
+            itemHolder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -78,6 +111,18 @@
         // item view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.emj_adapter_item, parent ,false);
         EmjViewHolder holder = new EmjViewHolder(inflate, context);
+
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                Emj emjFile = (Emj) view.getTag();
+                return longClickListener.onEmojiLongClick(view, emjFile);
+            }
+        });
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
